The nine extra buttons of this camera driver are declared twice. The label array fixes their order on screen, and a separate switch in the key handler picks the request for each one. Adding or reordering a button means editing both, and a label with no case is still sent as a request with a null URL. Every command also repeats the same CGI paths and the 15000 timeout by hand.

Each extra button's label and its command should be declared together in one place, and a label without a command should return false without any request. All commands should go through one shared send path. The URLs, button order and results for today's buttons must stay exactly as they are.

Each control method in this driver builds its own URL. It concatenates m_strUrlRoot with a literal that includes either "/cgi-bin/camctrl.cgi?" or "/cgi-bin/ccdctrl.cgi?" and a query. It then calls WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and a literal 15000, and it usually reports success as "response is not null". That sequence is written out in gotoHomePosition, gotoPreset, panKeyDown, zoomKeyDown, setRelay and extraButtonKeyDown. The two CGI paths therefore appear in eighteen string literals, and the timeout is written out six times.

The extra buttons are where this matters most. g_extraLabels lists nine labels in three rows, and getExtraButtonLabel hands that array to the shared ExtraButtons helper, so its order is the order of the buttons on screen. extraButtonKeyDown has a separate switch that maps each label to a query: focus and iris go to ccdctrl.cgi with a move code, and auto-pan, patrol and stop go to camctrl.cgi with an auto code. The comment on the array even warns that every label needs a matching case. That warning is the weak point. Two declarations must be kept in step by hand, and nothing enforces it.

If they drift, the failure is quiet. When the switch finds no case, strUrl stays null, and the method still calls loadWebCamTextManual with that null URL and judges the result by whether strHtml is null. So an unmatched label still makes a request call with no address. It does not stop early and say the button has no command. How the loader reacts to a null URL has to be checked in WebCamUtils. Either way it is not a deliberate outcome.

I want one table where each extra button is a pair of a label and the path and query it sends. A small nested class, ExtraCommand, holds those two fields. g_extraCommands lists nine instances in the current on-screen order. g_extraLabels stays, because getExtraButtonLabel and possibly other code in the package read it, but buildExtraLabels now derives it from the command table. The two can no longer disagree. extraButtonKeyDown becomes a lookup through findExtraCommand, which returns the matching entry or null, followed by one send.

The obvious alternative is to keep the switch and add a parallel array of command strings indexed like g_extraLabels. I do not want that. It keeps two separate declarations that must line up by position, which is the same weakness with a different shape. An array of pairs keeps each label next to its command in the source, so a reader sees the whole mapping in one place. Deriving the label array also keeps the ExtraButtons helper's input exactly as it is today, so nothing outside this class has to change.

For the repetition, I introduce TIMEOUT_MS with the value 15000, plus CGI_CAMCTRL and CGI_CCDCTRL. Each CGI constant holds the path up to and including the question mark, so every command is just a query appended to one of them. Two instance helpers then send a command: sendCommandText returns the raw response of loadWebCamTextManual for m_strUrlRoot plus the command, and sendCommand reports whether that response is non-null. I need both because zoomKeyDown deliberately ignores the response and returns true once a command has been chosen. That behaviour stays, so zoom calls sendCommandText and discards the result rather than going through sendCommand.

The other commands then become single calls. gotoHomePosition sends CGI_CAMCTRL plus "move=3". gotoPreset sends CGI_CAMCTRL plus "recall=" plus the preset number, still with no range check, and the comment about preset 3 becoming recall=3 stays true. setRelay sends "Digital=14" or "Digital=15" depending on value and still ignores iRelay. panKeyDown keeps its switch over the four directions, but it now chooses a command instead of a full URL. Any other direction still leaves the command null, sends nothing and returns false. I reword that comment and the zoom comment to speak of commands, because "URL" would no longer describe what the variable holds.

Here is one example. Pressing PATROL today makes the switch build m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=8" and send it with timeout 15000. Under the new lines, findExtraCommand finds the entry pairing PATROL with CGI_CAMCTRL + "auto=8". sendCommand prepends m_strUrlRoot and passes TIMEOUT_MS, so the request is the same string with the same timeout, and the result is still true exactly when the response is non-null. setRelay(0, true) builds m_strUrlRoot + "/cgi-bin/camctrl.cgi?Digital=14" both before and after.

For a label outside the nine, the present code calls the loader with a null URL and returns whatever that yields. The new code finds no entry and returns false without calling the loader. This is the one difference a caller can notice, and it is the one the task asks for. A null label changes too: today the switch on a null enum throws, and now findExtraCommand compares it with each entry, finds nothing and returns false. Callers should never pass null, so I do not treat that as a case to promise anything about.

I have to check the order of static initialisation. g_extraLabels is initialised by calling buildExtraLabels on g_extraCommands, so g_extraCommands must be declared above it in the class. It is, because the table sits directly before the derived array. The CGI constants are compile-time string constants, so they are inlined wherever they are used and do not depend on their position. buildExtraLabels is static and reads only its argument, so calling it during class initialisation is safe.

I copy the nine pairs directly from the current switch: FOCUS_DECR is move=3, AUTO_FOCUS move=7, FOCUS_INCR move=4, IRIS_DECR move=6, AUTO_IRIS move=8 and IRIS_INCR move=5, all on ccdctrl, then PAN_HORZ auto=6, PATROL auto=8 and STOP auto=7 on camctrl. The order matches the old label array row by row. getExtraButtonLabel therefore returns the same label for every index, and the CameraFactory registrations for the four models, which only go through the provider constructor, are untouched.

Two comments become false and need fixing. The file header says the label table must stay in step with the switch in extraButtonKeyDown, and it describes each command as building a URL with a literal timeout. I rewrite it to say that commands are paths appended to the root and sent with TIMEOUT_MS, and that the extra buttons are declared once in g_extraCommands with g_extraLabels derived from it. The javadoc on the label array said each label needs a matching case; that text moves to the command table and now only describes the row layout and that the order is the on-screen order.

A test should pin several things. For each of the nine labels, extraButtonKeyDown must request exactly the same URL as before. g_extraLabels must contain the same nine labels in the same order, so getExtraButtonLabel gives identical results for indices 0 to 8. A label without an entry must return false without touching the loader. zoomKeyDown must still return true for IN and OUT even when the response is null. The pan, home, preset and relay URLs should be checked against the old literals so that no query string changes.

I leave getBitmap and createAudio alone. The snapshot uses its own JPEG path and a different loader, and the audio object opens an RTSP stream, so neither goes through the CGI command path this change is about.

@@ -1,11 +1,12 @@
 /*
- * Controls a pan/tilt network camera over HTTP. Each command builds a URL under m_strUrlRoot and
- * sends it with the stored credentials through WebCamUtils.loadWebCamTextManual, using a timeout
- * argument of 15000. Most commands report success when the response text is non-null. Snapshots
- * come from a fixed JPEG path and are scaled down according to the scale state, and audio comes
- * from an RTSP stream picked by the camera instance number. The nested provider supplies the
- * capability flags and the setup hint, and the label table must stay in step with the switch in
- * extraButtonKeyDown.
+ * Controls a pan/tilt network camera over HTTP. Each command is a CGI path and query appended to
+ * m_strUrlRoot and sent with the stored credentials through WebCamUtils.loadWebCamTextManual,
+ * using a timeout argument of TIMEOUT_MS (15000). Most commands report success when the response
+ * text is non-null. Snapshots come from a fixed JPEG path and are scaled down according to the
+ * scale state, and audio comes from an RTSP stream picked by the camera instance number. The
+ * nested provider supplies the capability flags and the setup hint. Extra buttons are declared
+ * once in g_extraCommands, which pairs each label with its command; g_extraLabels is derived from
+ * it, so the button labels and the requests they send cannot drift apart.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -32,15 +33,64 @@
 	static final String URL_PATH_IMAGE = "/imagep/picture.jpg"; 
 	
 	/**
-	 * Nine labels in three rows: focus, then iris, then auto-pan, patrol and stop. Each one needs
-	 * a matching case in extraButtonKeyDown so that a URL gets built for it.
-	 */
-	static final ExtraButtons.EXTRA_LABEL g_extraLabels[] =
-	{ 
-		ExtraButtons.EXTRA_LABEL.FOCUS_DECR, ExtraButtons.EXTRA_LABEL.AUTO_FOCUS, ExtraButtons.EXTRA_LABEL.FOCUS_INCR
-		, ExtraButtons.EXTRA_LABEL.IRIS_DECR, ExtraButtons.EXTRA_LABEL.AUTO_IRIS, ExtraButtons.EXTRA_LABEL.IRIS_INCR     
-		, ExtraButtons.EXTRA_LABEL.PAN_HORZ, ExtraButtons.EXTRA_LABEL.PATROL, ExtraButtons.EXTRA_LABEL.STOP
+	 * Timeout argument passed with every request sent to the camera.
+	 */
+	static final int TIMEOUT_MS = 15000;
+	
+	/**
+	 * Camera control CGI, used for movement, presets, relays and the automatic modes.
+	 */
+	static final String CGI_CAMCTRL = "/cgi-bin/camctrl.cgi?";
+	
+	/**
+	 * Lens control CGI, used for zoom, focus and iris.
+	 */
+	static final String CGI_CCDCTRL = "/cgi-bin/ccdctrl.cgi?";
+	
+	/**
+	 * One extra button: the label shown for it and the path and query sent when it is pressed.
+	 */
+	static final class ExtraCommand
+	{
+		final ExtraButtons.EXTRA_LABEL label;
+		final String strCommand;
+		
+		ExtraCommand(ExtraButtons.EXTRA_LABEL label, String strCommand)
+		{
+			this.label = label;
+			this.strCommand = strCommand;
+		}
+	}
+	
+	/**
+	 * Nine buttons in three rows: focus, then iris, then auto-pan, patrol and stop. The order here
+	 * is the order of the buttons on screen.
+	 */
+	static final ExtraCommand g_extraCommands[] =
+	{
+		new ExtraCommand(ExtraButtons.EXTRA_LABEL.FOCUS_DECR, CGI_CCDCTRL + "move=3")
+		, new ExtraCommand(ExtraButtons.EXTRA_LABEL.AUTO_FOCUS, CGI_CCDCTRL + "move=7")
+		, new ExtraCommand(ExtraButtons.EXTRA_LABEL.FOCUS_INCR, CGI_CCDCTRL + "move=4")
+		, new ExtraCommand(ExtraButtons.EXTRA_LABEL.IRIS_DECR, CGI_CCDCTRL + "move=6")
+		, new ExtraCommand(ExtraButtons.EXTRA_LABEL.AUTO_IRIS, CGI_CCDCTRL + "move=8")
+		, new ExtraCommand(ExtraButtons.EXTRA_LABEL.IRIS_INCR, CGI_CCDCTRL + "move=5")
+		, new ExtraCommand(ExtraButtons.EXTRA_LABEL.PAN_HORZ, CGI_CAMCTRL + "auto=6")
+		, new ExtraCommand(ExtraButtons.EXTRA_LABEL.PATROL, CGI_CAMCTRL + "auto=8")
+		, new ExtraCommand(ExtraButtons.EXTRA_LABEL.STOP, CGI_CAMCTRL + "auto=7")
 	};
+	
+	/**
+	 * The labels of g_extraCommands in the same order, as ExtraButtons expects them.
+	 */
+	static final ExtraButtons.EXTRA_LABEL g_extraLabels[] = buildExtraLabels(g_extraCommands);
+	
+	static ExtraButtons.EXTRA_LABEL[] buildExtraLabels(ExtraCommand commands[])
+	{
+		ExtraButtons.EXTRA_LABEL output[] = new ExtraButtons.EXTRA_LABEL[commands.length];
+		for(int i = 0; i < commands.length; i++)
+			output[i] = commands[i].label;
+		return output;
+	}
 	
 	// combined CameraInterface.OPTIONS_* flags
 	static final int CAPABILITIES = 4895;
@@ -88,11 +138,8 @@
   @Override
   public boolean gotoHomePosition()
   {
-    String strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=3";
-    String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
     // Only the presence of a response counts as success; the body is never inspected.
-    boolean output = strResp != null;
-    return output;
+    return sendCommand(CGI_CAMCTRL + "move=3");
   }
 
 	@Override
@@ -100,43 +147,39 @@
 	{
 		// The preset number goes into the query as given, with no range check, so preset 3 becomes
 		// recall=3.
-		String strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?recall=" + iPreset;
-		String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		boolean output = strResp != null;
-		return output;
+		return sendCommand(CGI_CAMCTRL + "recall=" + iPreset);
 	}
 
   @Override
   public boolean panKeyDown(PanDirection pan)
   {
     boolean output = false;
-    String strUrl = null;
-    // Only the four listed directions build a URL. Any other value leaves strUrl null, so no
-    // request is sent and false is returned.
+    String strCommand = null;
+    // Only the four listed directions pick a command. Any other value leaves strCommand null, so
+    // no request is sent and false is returned.
     switch(pan)
     {
     case Left:
-      strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=2";
+      strCommand = CGI_CAMCTRL + "move=2";
     break;
     
     case Right:
-      strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=4";
+      strCommand = CGI_CAMCTRL + "move=4";
     break;
     
     case Up:
-      strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=1";
+      strCommand = CGI_CAMCTRL + "move=1";
     break;
     
     case Down:
-      strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?move=5";
-    break;
-    
-    }
-    
-    if(strUrl != null)
-    {
-			String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = strResp != null;
+      strCommand = CGI_CAMCTRL + "move=5";
+    break;
+    
+    }
+    
+    if(strCommand != null)
+    {
+			output = sendCommand(strCommand);
     }
     
     return output;
@@ -146,22 +189,22 @@
   public boolean zoomKeyDown(CameraInterface.ZOOM dir)
   {
     boolean output = false;
-    String strUrl = null;
+    String strCommand = null;
     switch(dir)
     {
     case IN:
-      strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=1";
+      strCommand = CGI_CCDCTRL + "move=1";
     break;
     case OUT:
-      strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=2";
-    break;
-    }
-    
-    if(strUrl != null)
+      strCommand = CGI_CCDCTRL + "move=2";
+    break;
+    }
+    
+    if(strCommand != null)
     {
 			// Unlike the other commands, the response is ignored here, so true is returned once a
-			// URL exists, even if the request gets no reply.
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			// command exists, even if the request gets no reply.
+			sendCommandText(strCommand);
 			output = true;
     }
     
@@ -173,10 +216,7 @@
   {
     // iRelay is not used. Every relay index sends the same request, with Digital=14 to switch on
     // and Digital=15 to switch off.
-    String strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?Digital=" + (value ? "14" : "15");
-  	String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-    boolean output = strResp != null;
-    return output;
+    return sendCommand(CGI_CAMCTRL + "Digital=" + (value ? "14" : "15"));
   }
   
   @Override
@@ -206,26 +246,44 @@
   @Override
   public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
   {
-    String strUrl = null;
     // Focus and iris labels go to ccdctrl.cgi with a move code, while auto-pan, patrol and stop go
-    // to camctrl.cgi with an auto code.
-    switch(extra)
-    {
-
-    case FOCUS_DECR: strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=3"; break;
-    case AUTO_FOCUS: strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=7"; break;
-    case FOCUS_INCR: strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=4"; break;
-    case IRIS_DECR: strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=6"; break;
-    case AUTO_IRIS: strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=8"; break;
-    case IRIS_INCR: strUrl = m_strUrlRoot + "/cgi-bin/ccdctrl.cgi?move=5"; break;
-    case PAN_HORZ: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=6"; break;
-    case PATROL: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=8"; break;
-    case STOP: strUrl = m_strUrlRoot + "/cgi-bin/camctrl.cgi?auto=7"; break;
-    }
-    
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		boolean output = strHtml != null;
-    return output;
+    // to camctrl.cgi with an auto code; the pairs live in g_extraCommands.
+    ExtraCommand command = findExtraCommand(extra);
+    // A label with no entry in the table sends nothing and reports failure.
+    if(command == null)
+      return false;
+    return sendCommand(command.strCommand);
+  }
+
+  /**
+   * Returns the entry of g_extraCommands for the given label, or null when it has none.
+   */
+  static ExtraCommand findExtraCommand(ExtraButtons.EXTRA_LABEL extra)
+  {
+    for(ExtraCommand command : g_extraCommands)
+    {
+      if(command.label == extra)
+        return command;
+    }
+    return null;
+  }
+
+  /**
+   * Sends one command, given as a CGI path and query, to the camera with the stored credentials.
+   * Returns the response text, or null when there was none.
+   */
+  String sendCommandText(String strCommand)
+  {
+    String strUrl = m_strUrlRoot + strCommand;
+    return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), TIMEOUT_MS);
+  }
+
+  /**
+   * Sends one command and reports success when the camera returned any response text.
+   */
+  boolean sendCommand(String strCommand)
+  {
+    return sendCommandText(strCommand) != null;
   }
  
 }
